On the settings screen, changing the wrong-removal count or the random history sync switch twice in quick succession puts two requests in flight at once. Whichever finishes last wins, so an earlier choice can replace the newer one, and a late failure can be reported for a count the user has already replaced.

The last choice should win for each setting. A choice made while another is being saved should wait for that answer, choices in between need not be sent, and a replaced count's failure should stay silent. A choice still waiting when the screen's requests are disposed may be dropped.

Both setting methods start a request the moment they are called. `changeRemoveWrongState` subscribes on `Schedulers.io()` and handles the answer on the Android main thread, and `changeRandomSynState` does the same with `commitRandomConfigStatus`. Neither method checks whether an earlier request for the same setting is still running, so two quick calls give two independent requests with no order between them.

For the wrong-removal count, the damage shows up locally. The success callback calls `setWrongRemoveCount(count)` with the count its own request carried. Suppose the user picks "1" and then "3", and the answer for "3" arrives first. The present lines store "3" and then, when the answer for "1" arrives, store "1". The user chose "3" last, yet the stored value is "1", and the server may hold either one, depending on which request it processed last.

The failure path has the same problem. If the request for "3" succeeds and the one for "1" then fails, the error callback still calls `mView.changeFail()` and shows a toast. The user is told that something failed although the current choice was accepted. `changeFail` probably also puts the displayed value back, which would be misleading here, but that has to be checked in the view.

The random sync switch hides its version of the problem better. `saveRDHistorySyn(isSyn)` runs before the request, so the local flag always follows the last toggle. The server receives "2" for true and "1" for false, and both callbacks are empty. If the user switches on and then off, and the server handles "1" before "2", the local flag says off while the server says on, and nothing in this method ever corrects that.

The simplest remedy would be to dispose the previous request whenever a new one starts. That stops a stale callback from overwriting the local count, but it does not settle what the server ends up with, because a request that has already reached the server is processed whether or not its subscriber is still there. Comparing sequence numbers in the callbacks has the same gap. I want the order to hold on the server too, so a new request must not start before the previous one has been answered.

I therefore give each setting a small `ChoiceQueue`. It remembers the value in the running request and at most one waiting value. `submit` sends at once when nothing is running. Otherwise it keeps the new value and replaces whatever was waiting, because only the last choice matters. If the new value equals the running one, the waiting slot is cleared, since the running request already carries what the user wants.

With the earlier example, "1" is sent and "3" waits. When "1" succeeds, it is stored, because the server has accepted it, and then "3" is sent and stored on success. If the request for "3" fails instead, the stored count remains "1", which is the last value the server accepted, and the user sees the failure. If the user picks "1", "3" and "5" while the first request is running, only "1" and "5" are sent.

For the switch, turning it on, off and on again during one request now gives a single request with "2". The off toggle puts "1" in the waiting slot, and the second on toggle matches the running "2" and clears the slot. The local flag is still saved on every toggle before anything is sent, so its timing does not change.

Failure reporting for the count needs one condition. When a request fails while a newer count is waiting, I skip `changeFail` and the toast, because the failed value is no longer what the user wants and the newer one is about to be sent. When nothing is waiting, both calls happen as they do now. The switch keeps its silent failure handling, since reporting sync errors would be a separate decision.

The queue has to learn reliably that a request is over. I considered starting the next one straight from the success and error callbacks, but those do not run when the subscription is disposed. A queue that still believed a request was running would then hold back every later choice if the same presenter were used again. Both settings fragments keep their presenter in a field, so such reuse is plausible. `doFinally` covers success, failure and disposal alike, and placing it after `observeOn` means that it runs on the main thread, after the subscriber's callback, when a request ends normally.

Disposal must not start a new request, though, because its callbacks would then belong to a screen that is probably gone. The callbacks therefore mark the request as answered, and `finish` sends the waiting value only if that mark is set. Without it, `finish` clears the queue and leaves it ready for the next call.

This has a cost that I accept. A choice that is still waiting when the subscriptions are disposed is never sent, whereas today its request would already have started. For the count, the stored value still matches the last answer that was received. For the switch, the local flag can differ from the server until the next toggle. Today's request is registered with `addDispose` as well, so it is probably cancelled in the same situation, and the difference is a wider window rather than a new kind of loss.

The queue needs no locking as long as everything touches it on one thread. The callbacks and the normal `doFinally` run on the main thread, and `SettingWorkingSetFragment` calls `changeRemoveWrongState` and `changeRandomSynState` from what are probably ordinary UI listeners. The signatures of both methods stay as they are, so those calls compile unchanged. Two separate queues keep the settings independent, so a slow count request never delays the switch.

A test should hold the first answer back, submit "1", "3" and "5", and check that only "1" is sent until the answer arrives and that "5" follows and is the count left stored. A second case should fail the first request while another count is waiting and expect no `changeFail`, and then fail the last one and expect it exactly once. A third should dispose a running request with a value waiting, check that nothing further is sent, and check that the next `submit` sends immediately. For the switch, on, off and on during one request should give a single "2".

@@ -3,6 +3,9 @@
  * back to the view. Each request runs on the io scheduler, delivers its callbacks on the Android
  * main thread, and is registered with addDispose. The share payload is built on the first call and
  * then reused.
+ *
+ * The wrong-removal count and the random history switch each send one request at a time, so that the
+ * last choice the user makes is also the last one the server receives.
  */
 package com.lorlezo.module_my.presenter
 
@@ -28,36 +31,63 @@
 
     private var mLineModel: TiKuLineModel = AllModelSingleton.getIiKuLineModel()
 
+    // One queue per setting, so that a slow request for one does not hold back the other.
+    private val mWrongCountChoices = ChoiceQueue { sendWrongCount(it) }
+    private val mRandomSynChoices = ChoiceQueue { sendRandomSynStatus(it) }
+
+    /**
+     * Sends the count at once, or after the running request for an earlier count is answered. Of
+     * several counts chosen in the meantime, only the last one is sent.
+     */
+    override fun changeRemoveWrongState(count:String) {
+        mWrongCountChoices.submit(count)
+    }
+
     /**
      * The local wrong-removal count is stored only after the server accepts the request. On
-     * failure, the view gets changeFail and a toast with the error text.
-     */
-    override fun changeRemoveWrongState(count:String) {
+     * failure, the view gets changeFail and a toast with the error text, unless a newer count is
+     * already waiting to be sent.
+     */
+    private fun sendWrongCount(count: String) {
         addDispose(AllModelSingleton.getTKUserModel()
                 .changeRemoveWrongState(count)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { mWrongCountChoices.finish() }
                 .subscribe({  data ->
+                    mWrongCountChoices.markAnswered()
                     TiKuOnLineHelper.setWrongRemoveCount(count)
                 }, { e ->
-                    mView.changeFail()
-                    ToastUtils.showShort(WebManager.setThrowable(e))
+                    mWrongCountChoices.markAnswered()
+                    // A replaced count is no longer what the user wants, so its failure is silent.
+                    if (!mWrongCountChoices.hasWaiting()) {
+                        mView.changeFail()
+                        ToastUtils.showShort(WebManager.setThrowable(e))
+                    }
                 }))
 
     }
 
     override fun changeRandomSynState(isSyn: Boolean) {
-        // The flag is saved locally before the request is sent, and both callbacks of the request
-        // are empty. True is sent as "2" and false as "1".
+        // The flag is saved locally on every call, before the request is sent or queued. True is
+        // sent as "2" and false as "1".
         TiKuOnLineHelper.saveRDHistorySyn(isSyn)
+        mRandomSynChoices.submit(if (isSyn) "2" else "1")
+    }
+
+    /**
+     * The result and the error are not reported; they only let the next waiting status go out.
+     */
+    private fun sendRandomSynStatus(status: String) {
         addDispose(AllModelSingleton.getIiKuLineModel()
-                .commitRandomConfigStatus(if (isSyn) "2" else "1")
+                .commitRandomConfigStatus(status)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { mRandomSynChoices.finish() }
                 .subscribe({  data ->
-
+                    mRandomSynChoices.markAnswered()
                 }, { e ->
-
+                    mRandomSynChoices.markAnswered()
                 }))
 
     }
@@ -146,4 +176,48 @@
 
     override fun refresh() {
     }
+
+    /**
+     * Lets one request run at a time for a setting and keeps only the newest choice made meanwhile.
+     * It is not synchronized and is meant to be used on the main thread.
+     */
+    private class ChoiceQueue(private val send: (String) -> Unit) {
+
+        private var running: String? = null
+        private var waiting: String? = null
+        private var answered = false
+
+        fun submit(choice: String) {
+            if (running != null) {
+                // The running request already carries an equal choice, so nothing has to follow it.
+                waiting = if (choice == running) null else choice
+                return
+            }
+            running = choice
+            send(choice)
+        }
+
+        fun hasWaiting(): Boolean = waiting != null
+
+        /**
+         * Called from the success and error callbacks, which do not run after a disposal.
+         */
+        fun markAnswered() {
+            answered = true
+        }
+
+        /**
+         * Called when the request is over for any reason. The waiting choice is sent only after an
+         * answer; after a disposal it is dropped, and the queue is ready for the next submit.
+         */
+        fun finish() {
+            val next = if (answered) waiting else null
+            running = null
+            waiting = null
+            answered = false
+            if (next != null) {
+                submit(next)
+            }
+        }
+    }
 }
